When loading questions fails, the handler always gets code 1 and the not-connected text, even if the device was online and the request itself broke. Let handlers tell a missing connection from a failed request, so a screen can react suitably. Existing code, text and success results must stay unchanged.

Every failure arrives in deliverResult as a null map. The connectivity check returns null when there is no network, and, as the comment there says, any caught exception ends the same way. From that point the cause is lost: the branch sets resultCode to 1 and stores toast_net_is_not_active under "message". A screen that wants to suggest checking the connection in one case and trying again in the other has nothing to go on.

The cause is known only at the connectivity check, so I record it there in a boolean field and copy it into the failure map under a public key, KEY_OFFLINE. A second status code would be the obvious alternative, but handlers probably compare what against 1 for failure, and a new number could also collide with a server status. Changing the text would alter what users see today. An extra map entry leaves both alone, and AskQuestionAC, which passes its own handler and asks for 3 questions, keeps working without any change.

Take a device without a connection: today the handler gets 1 and a map holding only "message"; afterwards it gets the same plus KEY_OFFLINE set to true. Take a connected device whose reply cannot be parsed: today the outcome is identical to the first case, while afterwards KEY_OFFLINE is false. A parsed reply goes through the other branch, which takes the code from "stats" and does not add the key, so its absence means the server answered.

The field is written in the background and read on the main thread, which is safe because AsyncTask guarantees that visibility between doInBackground and onPostExecute. An instance runs only once, so no stale value carries over. If the connectivity check itself throws, the field keeps its default false and the failure counts as a failed request, which seems fair since no missing connection was established. Tests should pin down both failure cases, with code 1 and the text unchanged in each, and the absence of the key after a parsed reply.

@@ -39,6 +39,15 @@
     private Handler handler;
 
     /**
+     * Key of a Boolean in the failure map: true when there was no network connection, false when
+     * the request itself failed. A parsed server reply does not get this key from the task.
+     */
+    public static final String KEY_OFFLINE = "offline";
+
+    // Written in doInBackground and read in onPostExecute.
+    private boolean offline = false;
+
+    /**
      * The context serves the connectivity check, the request and the fallback string; the handler
      * receives the one result Message.
      */
@@ -59,7 +68,8 @@
         HashMap<String, Object> result = null;
         try {
             // 判断网络
-            if (!Tools.isNetworkConnected(context))
+            offline = !Tools.isNetworkConnected(context);
+            if (offline)
                 return null;
             // 封装消息
             JsonRequest json = JsonRequest.create("getQuestionsV9");
@@ -97,11 +107,12 @@
     protected void deliverResult(HashMap<String, Object> result) {
         int resultCode;
         // No connection and any caught exception both reach here. The handler gets code 1 and the
-        // not-connected text under "message".
-        if (result == null) {// 没网络
+        // not-connected text under "message" in both cases; KEY_OFFLINE tells them apart.
+        if (result == null) {// 没网络或请求异常
             resultCode = 1;
             result = new HashMap<String, Object>();
             result.put("message", context.getString(R.string.toast_net_is_not_active));
+            result.put(KEY_OFFLINE, offline);
         } else { // 请求得到数据
             // The parsed map is forwarded unchanged, so "stats" remains in obj as well as in what.
             resultCode = (Integer) result.get("stats");
